Building the source-name list for the output routes assumes the mixer has at least 70 channels, all present. A smaller mixer model, or one whose channel array has empty slots, makes the list throw (array index out of bounds or null pointer) instead of producing names. The insert-source list fails the same way. The list should still be built for such mixers. It should keep its full length and its fixed order, because a route's selected source is probably stored by position. Any channel the mixer lacks should get a clear numbered placeholder, so routing screens keep working.

Today `sourceNames` lists four fixed entries. After them come channels 48 to 63 and then 64 to 69 by their own names, then channels 0 to 31 and 32 to 39 with a "DirOut " prefix, then the effects returns, the monitor pair and Talkback. Each channel name comes straight from `mixer.channels[i].toString()`. The comment at the end already admits the weakness: `mixer.channels` needs at least 70 entries, or the loops throw. There is a second failure the comment does not mention. If a slot in the array is null, `toString()` throws a NullPointerException.

The order of the loops matters. The first channel loop starts at index 48, so any mixer with fewer than 49 channels fails on its very first channel lookup, and the DirOut entries are never built. A mixer with, say, 64 channels gets through the first loop and then fails at index 64 in the second. In both cases the caller gets an exception and no list at all.

`insertSourceNames` calls `sourceNames` and renames the first entry, so it inherits the same failure. `InsertOutRoutes` extends this class and overrides only `insertPointNames`, so it too depends on this list and breaks the same way for short channel arrays.

The fix that matters is about positions, not only about avoiding the exception. The list is meant to have a fixed layout of 77 entries. A route's chosen source is probably held as an index into it. If I simply skipped missing channels, every later entry would shift. "Monitor L" or "Talkback" would then sit at a different index on a smaller mixer than on a full one, and a stored selection would point at the wrong name. So every position has to stay filled, and a missing channel gets a placeholder in the slot its real name would have used.

For the placeholder I use "Channel " followed by the one-based channel number, i + 1. That matches how people count channels on a console, and it tells the user which channel the slot refers to. The DirOut loops keep adding their "DirOut " prefix around whatever the lookup returns, so a missing channel 5 shows as "DirOut Channel 5". It stays clearly a direct out, as the real entry would.

I put the lookup in one private static helper, `channelName(MixerBase, int)`, and leave the four loops inline. The loop boundaries and their order stay exactly as they are, and the comment above them still describes them. A single range-and-null check in one place is easier to trust than four copies. The helper treats a null `channels` array the same as an empty one. It also treats an index at or past `channels.length`, or a null element, as a missing channel. Otherwise it returns `toString()` of the element exactly as today.

Another option was to check the channel count once at the top and throw a clearer exception. That would still leave smaller mixers with no routing names at all, which is the real problem. Building a shorter list for small mixers would break the fixed layout described above. Padding with placeholders is the only option that keeps both the layout and a usable screen.

Nothing else in the list depends on the mixer. The four leading names, the effects return names, the monitor pair and Talkback are literals, so they need no guard. The constructor passes the mixer to each route and does not index its channels, so it stays as it is. `insertSourceNames` needs no change of its own. It picks up the safe behaviour through `sourceNames`, and its comment about getting a fresh array on each call remains true.

Two comments become false and need rewriting. The class header says the list is built in a fixed order from the mixer's channels. It should now say that missing channels get numbered placeholders and that the length never changes. The closing comment in `sourceNames` says the loops throw below 70 entries. It should now say that 77 names are always returned and that missing positions hold placeholders.

Example one is a mixer whose `channels` array has 40 entries. Under the present code, the first loop evaluates `mixer.channels[48]` and throws ArrayIndexOutOfBoundsException before anything is returned. Under the new code, indices 4 to 19 of the result read "Channel 49" through "Channel 64", and indices 20 to 25 read "Channel 65" through "Channel 70". Indices 26 to 65 carry "DirOut " plus the real names of channels 0 to 39. The effects returns, monitor pair and "Talkback" end the list at index 76, in the same positions as on a full mixer.

Example two is a full mixer with 70 or more channels and no null slots. Every lookup is in range and non-null, so the helper returns exactly `mixer.channels[i].toString()`, as today. The result is the same 77 strings in the same order. A mixer with all 70 channels but a null at index 50 used to throw a NullPointerException. It now yields "Channel 51" at result index 6, and everything else is unchanged.

A test should check several things. A mixer with an empty channel array yields 77 names, with "OFF" first and "Talkback" last. The 40-channel case places "Channel 49" at index 4 and "DirOut " plus channel 0's name at index 26. A null slot gives the placeholder at its own position only. A full mixer gives output identical to the old behaviour. `insertSourceNames` for the short mixer should return 77 entries starting with "Insert".

@@ -2,7 +2,8 @@
  * Builds the full set of output routes, with 16 main, 6 aux, 16 P16 and 2 recording routes, and
  * supplies their display names. Every route gets the same mixer, listener and dir flag, so each
  * one creates and reports its values as it is constructed. sourceNames builds a list in a fixed
- * order from the mixer's channels. insertSourceNames reuses that list with its first entry
+ * order from the mixer's channels, with a numbered placeholder for any channel the mixer lacks,
+ * so the list always has the same length. insertSourceNames reuses that list with its first entry
  * renamed.
  */
 package lorviDex.outroute;
@@ -43,18 +44,19 @@
 		names.add("Main R");
 		names.add("Main M/C");
 		// Channels 48 to 63 and then 64 to 69 are listed by their own names. Channels 0 to 39
-		// follow, each with a DirOut prefix.
+		// follow, each with a DirOut prefix. A channel the mixer does not have keeps its slot
+		// under a numbered placeholder, so later entries never shift.
 		for (int i = 48; i < 64; i++)
-			names.add(mixer.channels[i].toString());
+			names.add(channelName(mixer, i));
 
 		for (int i = 64; i < 70; i++)
-			names.add(mixer.channels[i].toString());
+			names.add(channelName(mixer, i));
 
 		for (int i = 0; i < 32; i++)
-			names.add("DirOut " + mixer.channels[i].toString());
+			names.add("DirOut " + channelName(mixer, i));
 
 		for (int i = 32; i < 40; i++)
-			names.add("DirOut " + mixer.channels[i].toString());
+			names.add("DirOut " + channelName(mixer, i));
 
 		for (int i = 1; i <= 4; i++) {
 			names.add("DirOut Fx " + i + "L");
@@ -63,9 +65,20 @@
 		names.add("Monitor L");
 		names.add("Monitor R");
 		names.add("Talkback");
-		// The list holds 4 + 16 + 6 + 32 + 8 + 8 + 3 = 77 names. mixer.channels needs at least 70
-		// entries, or the loops throw.
+		// The list holds 4 + 16 + 6 + 32 + 8 + 8 + 3 = 77 names whatever the mixer offers. A mixer
+		// with fewer than 70 channels, or with empty slots, gets placeholders in those positions.
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the display name of channel i. When the mixer has no such channel, because its
+	 * channel array is missing, too short or empty at that slot, a numbered placeholder counting
+	 * from 1 is returned instead, so the source list keeps its fixed positions.
+	 */
+	private static String channelName(MixerBase mixer, int i) {
+		if (mixer.channels == null || i >= mixer.channels.length || mixer.channels[i] == null)
+			return "Channel " + (i + 1);
+		return mixer.channels[i].toString();
 	}
 
 	@Override
